Tapping refuse on the terms-of-service dialog always finishes the host activity. The host gets no say in it and no notice. A screen that wants to react first cannot do so. It might want to explain why agreement is needed, offer a second chance, or send the user somewhere else. Hosts should be able to step in when the user refuses, and choose to handle the refusal themselves and keep the dialog open. When a host does not step in, refusal should behave exactly as it does now.

Today the refuse branch of onClick does three things in a fixed order. It sets dismissListener to null. It tracks "event_terms_dialog_refuse_click". If UIHelper.isActivityAlive says the activity is alive, it calls getActivity().finish(). The host's only hook on this dialog is the public dismissListener field, and refuse deliberately nulls it, so the host is never told about a refusal. From the host's side, a refusal looks the same as the activity being torn down for any other reason.

The cause is that the refusal policy is hard-coded in the dialog. Finishing the activity is a reasonable default for a screen that cannot be used without agreement. But the dialog is also non-cancelable: onCreateDialog turns off setCancelable and setCanceledOnTouchOutside and installs a key listener. So refuse is the only way out besides agree, and a host that wants a softer path has nothing to hook into.

I want a host-supplied callback that runs on refuse before the default behaviour, and that can say "I handled this". The callback returns a boolean. True means the host dealt with the refusal, so the dialog stays and the activity is not finished. False means the dialog goes on to finish the activity as it does today. With no callback set, the behaviour stays exactly as it is now, which matters because current hosts only ever set dismissListener.

I follow the style the class already uses for its one hook: a public field on the fragment, set by the host after construction, like dismissListener. The callback type is a small interface nested in the dialog class, so no import is needed and the name scopes naturally to this dialog. Its single method receives the dialog itself. A host that decides to close it after all can call dismiss without keeping its own reference.

I considered a plain Runnable, or reusing DialogInterface.OnDismissListener for refusal. Neither fits. A Runnable cannot tell the dialog whether to go on and finish. Reusing the dismiss listener type would mix up two outcomes that the current code takes care to keep apart: the refuse branch nulls dismissListener precisely so that onDestroy does not report a refusal as a normal dismissal. A separate interface with a boolean result keeps "refused" and "dismissed" distinct and lets the host override only the part it cares about.

The order inside the refuse branch matters. The analytics event should still fire for every tap on refuse, handled or not, because it records the user's action and not the outcome. So the event is tracked first. Then the callback is consulted, and only if it is absent or returns false do I null dismissListener and finish the activity. Nulling dismissListener before asking the callback would be wrong. If a host handles the refusal and keeps the dialog open, the user may still tap agree later. In that case onDestroy should report the dismissal as it normally does, and it can only do that if dismissListener was left alone.

Here is one example without a callback. refuseListener is null and dismissListener is set. Under the present lines, a tap on refuse nulls dismissListener, tracks the event and finishes the activity, and onDestroy then skips the listener. Under the new lines the event is tracked, the null check on refuseListener fails, and the same null-and-finish path runs. The observable result is identical. The only shift is that the event is now tracked before dismissListener is cleared rather than after, and nothing in between reads either value, so that reordering has no effect.

Here is a second example with a callback that returns true. Under the present lines the callback would not exist, and the activity would finish. Under the new lines, refuse tracks the event and calls onRefuse with the dialog, which returns true, so onClick returns right away. The dialog is still showing, dismissListener is still set and the activity is alive. If the user then taps agree, "agreed_to_terms_of_service" is written as true and dismiss runs. When the fragment is destroyed, onDestroy calls dismissListener.onDismiss(null) as it does after any agree.

A callback that returns false gives the default path. This lets a host observe the refusal, for example to record something of its own, and still let the dialog finish the activity. This is the "notice only" use that hosts cannot get today.

There is one edge case to spell out in the documentation of the interface. If a host handles the refusal and then calls dismiss itself, onDestroy will still call dismissListener, because the dialog has no way to know the host meant that dismissal as a refusal. The host controls both fields, so it can clear dismissListener before dismissing if it wants no dismissal report. I would rather document this than have the dialog guess.

If the callback throws, the exception propagates out of onClick just as any host code would. Swallowing it and then finishing the activity would hide a host bug behind the default behaviour. Like dismissListener, the new field is an ordinary instance field, so it does not survive the fragment being recreated. That matches the existing hook, and hosts probably already reattach listeners the same way.

Several comments become false with this change and have to be fixed. The class comment says that tapping refuse clears dismissListener and finishes the host activity. It must now say that the refusal is first offered to the host and that the old path runs only when the host does not handle it. The comment in onDestroy says the listener call is skipped when refuse has nulled it. That is still true, but refuse now nulls it only when the refusal was not handled, so the wording needs that condition. The comment in the refuse branch about clearing the listener before finishing stays accurate and moves down with those lines.

No stored data or event name changes. The preference key written on agree and the analytics event names stay as they are, and the link spans, window sizing and cancel flags are untouched. Callers that only assign dismissListener and show the dialog compile and behave as before.

A test should pin down three cases on a refuse tap. With no callback, the activity is finished and dismissListener is not called on destroy. With a callback returning false, the callback is called once with the dialog, and then the same finish-and-no-dismiss outcome follows. With a callback returning true, the activity is not finished, the dialog is still added, and a following agree tap stores the preference and leads to dismissListener being called from onDestroy. In every case the refuse event should be tracked exactly once per tap.

@@ -3,8 +3,10 @@
  * tappable links. setupContent builds that text and its link spans and logs that the dialog was
  * shown. onCreateDialog makes the window transparent, blocks back and outside-touch dismissal,
  * shows the dialog and sizes it. Tapping agree stores the agreement flag in preferences and
- * dismisses the dialog. Tapping refuse clears dismissListener and finishes the host activity, so
- * the listener call in onDestroy is skipped.
+ * dismisses the dialog. Tapping refuse first offers the refusal to refuseListener, if one is set;
+ * when that listener reports it handled the refusal, the dialog stays open and nothing else
+ * happens. Otherwise refuse clears dismissListener and finishes the host activity, so the listener
+ * call in onDestroy is skipped.
  */
 package com.lorvavan.chat.module.home;
 
@@ -47,6 +49,25 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Lets the host decide what a tap on refuse does, instead of always finishing the activity.
+     */
+    public interface OnRefuseListener {
+        /**
+         * Called when the user taps refuse, after the refuse click has been tracked. Return true
+         * when the host has handled the refusal itself: the dialog then stays open, the activity
+         * is not finished and dismissListener is kept, so a later agree or dismiss still reaches
+         * it from onDestroy. Return false to let the dialog finish the host activity as usual.
+         */
+        boolean onRefuse(TermsOfServiceDialog dialog);
+    }
+
+    /**
+     * When this is set, it is asked first on every tap on refuse; when it is null, refuse always
+     * finishes the host activity.
+     */
+    public OnRefuseListener refuseListener;
+
     @Override
     public final void dismiss() {
         // An IllegalStateException from the dismiss transaction is swallowed, so a tap on agree
@@ -67,8 +88,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy, whether it follows agree or activity teardown, unless refuse
-        // has already nulled the listener.
+        // This runs on every destroy, whether it follows agree or activity teardown, unless a
+        // refusal that refuseListener did not handle has already nulled the listener.
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
@@ -83,10 +104,15 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_refuse) {
+            AnalyticsEvents.trackEvent("event_terms_dialog_refuse_click");
+            // A host that handles the refusal keeps the dialog open and its dismissListener intact,
+            // so a later agree still reports a normal dismissal from onDestroy.
+            if (refuseListener != null && refuseListener.onRefuse(this)) {
+                return;
+            }
             // The listener is cleared before the activity finishes, so onDestroy does not report a
             // normal dismissal for a refusal.
             dismissListener = null;
-            AnalyticsEvents.trackEvent("event_terms_dialog_refuse_click");
             // The activity is finished only if UIHelper reports it alive, which avoids finishing
             // one that is already gone.
             if (UIHelper.isActivityAlive(getActivity())) {
